The gallery tests each check one sample position and never the whole set of photos. Only a tap on the second cell is tested. Share is only checked for the third photo. The asset provider is only described for red_circle.jpg and is never read for a real photo.

A mistake that touches other positions would go unnoticed. Examples are an off-by-one in the index passed to the viewer, a share that sends a neighbouring photo's bytes, or a provider that reports a size that does not match what it streams.

The tests should cover every photo in the configured list: tap, share, and what the provider reports and serves.

The first test already walks every cell to wait for its thumbnail, using the count from `R.array.Gallery217149_photo_files`. After that it taps only `grid.getChildAt(1)` and asserts `index_position` is 1. A viewer launch that always passed 1 would pass. So would one that passed the adapter position of some other cell whenever the position is not 1. The same pattern runs through the rest of the file: one sample index stands in for all of them.

The share test opens the context menu on `grid.getChildAt(2)`, picks item 1, and compares `TestSupport.photoBytes(gallery, 2)` with `TestSupport.sharedBytes(gallery, chooser)`. That pins down that photo 2 shares photo 2's bytes. It says nothing about photo 0 or the last photo. Those are exactly where an off-by-one in the long-pressed position shows up. A bug that remembered the position from the previous menu would not show up either.

The provider test queries `red_circle.jpg` and checks name, size and type. It then checks the missing-asset cursor and the `FileNotFoundException` text. Nothing in the file ever opens a stream for an existing asset through the provider. Nothing compares the bytes that come back with the photo, or compares the reported `_size` with the streamed length for any photo at all.

My plan is to widen coverage in the direction the file already points, not to rewrite it. For the tap, I turn the single click on cell 1 into a loop over every position. Each iteration clicks cell i, takes the next started activity, asserts it is not null and targets `Gallery217149_Content`, and asserts `index_position` equals i. This is a strict superset of the old check: position 1 is still covered with the same class name and extra. I also assert that each started intent is non-null. A missing launch then fails at that position rather than as a null dereference.

For sharing, I keep the existing test untouched. It is the one that checks the menu header and both item titles. I add a second test that loops over all positions. Each iteration opens the context menu for cell i through `TestSupport.contextMenu`, which the existing test already calls with a grid child. It then asserts item 1 is still "Share", selects it, checks the chooser action, and compares bytes with `photoBytes(gallery, i)`. I pass "photo " + i as the assertion message so a failure names the position. Running the menus back to back in one activity is deliberate. If the selected position leaked from one menu to the next, photo 1's share would carry photo 0's bytes and the comparison would fail.

For the provider, I add a test that reads the same string array and builds `PROVIDER + TestSupport.PHOTO_DIR + files[i]` for each entry. The existing test builds the URI for photo 0 as `PHOTO_DIR + "red_circle.jpg"`, so the array entries are probably bare file names under that directory. That still has to hold for the other entries, but the comment about red_circle.jpg being photo 0 implies the same layout. For each URI I query, assert `moveToFirst()` succeeds, and check `_display_name` against `uri.getLastPathSegment()`. That matches what the existing test expects for red_circle.jpg without assuming anything about nesting. I also check `_size` against `photoBytes(gallery, i).length`.

I do not assert `mime_type` there. Only the JPEG case is known from these lines, and I would rather not claim every listed photo is a JPEG. The missing-asset assertions stay as they are, including the exact message "Unable to open " followed by the URI.

The new piece of the provider test is actually opening each asset with `openInputStream`, the same call the file already uses for the missing case. I then read it to the end and compare against `photoBytes(gallery, i)` with `assertArrayEquals`. That proves `_size` and the stream agree. It also proves the provider serves the same content that share sends. Reading a stream fully needs a small private helper that copies into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. That brings in imports for `ByteArrayOutputStream`, `InputStream` and `IOException`, plus `assertTrue` for the `moveToFirst()` check.

Take photo 0 as an example. Today the first test never clicks cell 0, so a launch that sent `index_position` 1 for every cell passes. Under the new loop, cell 0 expects 0 and would fail on 1. For the provider with red_circle.jpg, today only the cursor's `_size` is compared with `photoBytes(gallery, 0).length`. A provider that reported the right size but streamed nothing would pass. With the new test, the stream is read and compared byte for byte, so an empty stream gives a length-0 array that fails against the photo's bytes.

There are edge cases in how the grid is laid out. The loop relies on `grid.getChildCount()` equalling the photo count, which the first test asserts before tapping. The new share test does not repeat that assertion. It reads the count from resources and indexes `grid.getChildAt(i)` directly, which is safe because `setUp` runs the activity through `setup()` and the first test shows every cell is laid out. If the list ever grew beyond one screen, both loops would meet a null child. That would fail loudly rather than pass silently, which is acceptable for a test.

I also keep every stream and cursor in try-with-resources, as the file already does for cursors. That way a failure partway through the loop does not leak a descriptor into the next assertion.

The header comment describes the tap, share and provider behaviour per single example. I update it to say that every cell opens the viewer at its own index and every photo shares its own bytes. It will also say that the provider serves each listed photo with the size it reports. The comment inside the first test about `index_position` stays accurate and moves with the click into the loop. No production names, extras or messages change; only the test coverage grows.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the Gallery217149 screen. Thumbnails load into the grid, and a tap opens
- * Gallery217149_Content at that index. A long press offers wallpaper and share, and share sends
- * the photo's bytes through FileAssetProvider. The provider reports name, size and type for an
- * asset, leaves out size for a missing one, and refuses to open the missing one.
+ * Robolectric tests of the Gallery217149 screen. Thumbnails load into the grid, and a tap on any
+ * cell opens Gallery217149_Content at that cell's index. A long press offers wallpaper and share,
+ * and share sends each photo's own bytes through FileAssetProvider. The provider reports name,
+ * size and type for an asset, serves every listed photo with exactly the size it reports, leaves
+ * out size for a missing one, and refuses to open the missing one.
  */
 package com.mivorio.dev623844.app704122;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +65,15 @@
             assertNotNull(thumbnail.getDrawable());
         }
 
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery217149_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer gets the tapped position as the extra index_position.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every cell opens the viewer at its own position, not only the second one.
+        for (int i = 0; i < photos; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery217149_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer gets the tapped position as the extra index_position.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -81,6 +90,22 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The shared content must match the bytes of photo 2 exactly.
         assertArrayEquals(TestSupport.photoBytes(gallery, 2), TestSupport.sharedBytes(gallery, chooser));
+    }
+
+    @Test
+    public void longPressSharesEachPhotoWithItsOwnBytes() throws Exception {
+        int photos = gallery.getResources().getStringArray(R.array.Gallery217149_photo_files).length;
+        // The menus are opened one after another on the same screen, so a position left over from
+        // the previous long press would send the wrong photo.
+        for (int i = 0; i < photos; i++) {
+            ContextMenuBuilder menu = (ContextMenuBuilder) TestSupport.contextMenu(grid.getChildAt(i));
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+
+            gallery.onContextItemSelected(menu.getItem(1));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertArrayEquals("photo " + i, TestSupport.photoBytes(gallery, i), TestSupport.sharedBytes(gallery, chooser));
+        }
     }
 
     @Test
@@ -110,4 +135,32 @@
             assertEquals("Unable to open " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void assetProviderServesEveryPhotoByteForByte() throws Exception {
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery217149_photo_files);
+        for (int i = 0; i < files.length; i++) {
+            Uri uri = Uri.parse(PROVIDER + TestSupport.PHOTO_DIR + files[i]);
+            byte[] expected = TestSupport.photoBytes(gallery, i);
+            try (Cursor cursor = gallery.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(uri.getLastPathSegment(), cursor.getString(cursor.getColumnIndex("_display_name")));
+                // The reported size must agree with the bytes the stream below delivers.
+                assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
+            }
+            try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+                assertArrayEquals(files[i], expected, readAll(in));
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
